Moving a blood oxygen page to another date, or switching it between week and month, takes several separate steps today. The caller sets the page type first, computes the day count on its own, and writes it into two fields. Nothing ties that count to the range start, so a count left over from an earlier month makes the query run past the month's end. The presenter should work out the range length from the type and date itself and keep its count and the repository's count equal. Changing type and date should take one call that also reloads.

Right now `setWeekStartTime` writes only two values to the repository: the chosen time, and a range start taken from `DateUtils` for either the week or the month holding that time. The length of the range comes from somewhere else. `loadData` reads `repository.dayCount` and sets the half-open end to `startTime + repository.dayCount * 86400L`. The presenter also has its own public `dayCount` field, which this class never reads. From the rest of the program I know the fragment sets `presenter.fragmentType`, computes the month length through its own helper, stores that value in both `presenter.dayCount` and `presenter.repository.dayCount`, and only after that calls `setWeekStartTime`.

That gives three separate ways to get things wrong. The type has to be set before the start is computed, which the existing doc comment on `setWeekStartTime` admits. The day count is computed away from the range start it has to match. And the same number is kept in two fields that nothing keeps in step. Take a month page that moves from January to a date in February. If the caller forgets to recompute the count, the start becomes February 1 but `repository.dayCount` is still 31. The end lands at start + 31 × 86400 = start + 2,678,400, two days into March in a leap year and three otherwise, and the statistics query plus `observeSummariesInRange` both pull in March rows.

The presenter is the only place that knows which start it picked, so it should derive the length as well. A week is always 7 days. For a month I take the start that `DateUtils.getMonthStartTimeInSeconds` returns, put it into a `java.util.Calendar` as milliseconds (seconds × 1000), and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. This needs only the standard library and one new import. Since the argument is the month's own first instant, the calendar lands on the first day of that same month. The only requirement is that the device time zone is the one `DateUtils` uses, and it probably is, because both work in local days.

The rewritten `setWeekStartTime` works out the start and the day count first. It then writes the chosen time, the start and the count to the repository, and writes the same count to the presenter's `dayCount`. After that the two counts cannot differ after any call. The fragment's current sequence still compiles and still works: it sets its own value, and then `setWeekStartTime` replaces it with the derived one. For a month, that derived value should equal what the fragment's helper returns for the same date. That is probably true, but it still has to be checked against the helper, and a test should pin it.

I also want a single entry point, `showPeriod(int fragmentType, long chosenTime)`. It stores the type, calls `setWeekStartTime` and then `loadData`. With it the ordering rule disappears for new callers, because the type is always set before the start is computed. Since `loadData` already detaches the previous mediator from the view, switching a page from week to month through this method cannot leave the old range pushing results. I keep the signature of `setWeekStartTime` and the public fields as they are, because the fragment uses them directly.

I considered moving the length calculation into `loadData`, computing the month's end with `Calendar.add(Calendar.MONTH, 1)` and dropping `dayCount` altogether. That would change how the repository sees the range. It probably uses `dayCount` to lay out one slot per day, and the fragment reads `presenter.dayCount` for logging. So the count stays a field, and the query end stays `dayCount` whole days past the start. Only the source of that count changes.

The literal 1 is the week type in both `setWeekStartTime` and the class doc. I give it a public name, `TYPE_WEEK`, so callers of `showPeriod` can pass it without a magic number. `86400L` moves into a private `DAY_SECONDS` constant, which `loadData` uses for the end. The comment about the half-open range remains true (start 0 with 7 days still ends at 604800). It only needs to say that the count now comes from `setWeekStartTime`. The header comment also has to mention that the day count is set and that `showPeriod` exists, or it would describe less than the class does.

Two examples. A week page with any chosen day gives start S from `getWeekStartTimeInSeconds`, count 7, and end S + 604,800. That is the same as today whenever the caller had passed 7. A month page with a chosen day in February 2024 gives start F at February 1, and the calendar reports 29. Both counts become 29 and the end is F + 2,505,600, whatever count was left over before. Today that end depends entirely on the count the caller happened to store.

There are some edge cases. Any `fragmentType` other than 1 is still treated as a month, including the default 0, so `showPeriod` accepts the same values as before. If `loadData` runs before any start has been set, the count stays at its initial value and the range is empty, just as it is now. Across a daylight saving change, a whole number of 86400-second days can be an hour off from local midnight. The present code already has this property and I leave it alone, because changing it would change which rows the query returns.

`setWeekStartTime` now also writes `repository.dayCount`, which a caller can notice. Any value stored before the call is overwritten, so a caller who wanted a deliberately shorter or longer range can no longer get it by setting the field first. No caller in the program appears to rely on that. It is also exactly the mismatch the task wants to remove.

A test should cover several things. After `setWeekStartTime`, a week page reports 7 in both fields. A month page reports 28, 29, 30 or 31 depending on the chosen month, checked around February in leap and non-leap years. A stale count set before the call is replaced. And `showPeriod(TYPE_WEEK, t)` followed by `showPeriod(0, t)` ends with both fields matching the month, and leaves only the second mediator attached to the view.

@@ -1,6 +1,8 @@
 /*
- * Builds the blood oxygen list for one week or month page. setWeekStartTime sets the chosen time
- * and the range start on the repository. loadData then watches two sources, the statistics rows
+ * Builds the blood oxygen list for one week or month page. setWeekStartTime sets the chosen time,
+ * the range start and the day count on the repository, and the same day count on this presenter.
+ * showPeriod switches the page type and date and reloads in one call. loadData then watches two
+ * sources, the statistics rows
  * and the summaries in range, through one mediator observed with the fragment as owner. The
  * repository gets this presenter as its MeasureListCallback, and onDataLoaded swaps the list into
  * the adapter.
@@ -24,13 +26,18 @@
 
 import bloodoxygen.MeasureListCallback;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Loads a week (fragmentType 1) or a month (any other type) of blood oxygen: the daily
+ * Loads a week (fragmentType TYPE_WEEK) or a month (any other type) of blood oxygen: the daily
  * statistics (source 0) and the manual readings (source 1), and shows them in the page's list.
  */
 public class BloodOxygenWeekPresenter implements MeasureListCallback {
+    /** fragmentType value for a week page; every other value is a month page. */
+    public static final int TYPE_WEEK = 1;
+    private static final long DAY_SECONDS = 86400L;
+
     public BloodOxygenWeekFragment view;
     public BloodOxygenWeekRepository repository;
     public BloodOxygenWeekMediatorLiveData mediator;
@@ -44,11 +51,38 @@
 
     /**
      * fragmentType must be set first: it picks the week or the month that holds the chosen day.
+     * The day count follows from that range: 7 for a week, the length of that month otherwise. It
+     * is written to this presenter and to the repository, so both always describe the same range.
      */
     public void setWeekStartTime(long chosenTime) {
+        long startTime = fragmentType == TYPE_WEEK ? DateUtils.getWeekStartTimeInSeconds(chosenTime)
+                : DateUtils.getMonthStartTimeInSeconds(chosenTime);
+        int days = fragmentType == TYPE_WEEK ? 7 : daysInMonthStartingAt(startTime);
         repository.chosenTime = chosenTime;
-        repository.weekStartTime = fragmentType == 1 ? DateUtils.getWeekStartTimeInSeconds(chosenTime)
-                : DateUtils.getMonthStartTimeInSeconds(chosenTime);
+        repository.weekStartTime = startTime;
+        repository.dayCount = days;
+        dayCount = days;
+    }
+
+    /**
+     * Switches this page to the week (TYPE_WEEK) or the month (any other type) that holds the
+     * chosen day and loads that range, so callers need not set the type, the day counts and the
+     * range start one by one.
+     */
+    public void showPeriod(int fragmentType, long chosenTime) {
+        this.fragmentType = fragmentType;
+        setWeekStartTime(chosenTime);
+        loadData();
+    }
+
+    /**
+     * Number of days in the month whose first day starts at monthStartSeconds, counted in the
+     * device's time zone.
+     */
+    private static int daysInMonthStartingAt(long monthStartSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthStartSeconds * 1000L);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void loadData() {
@@ -58,9 +92,10 @@
             mediator.removeObservers(view);
         }
         long startTime = repository.weekStartTime;
-        // The range is half-open and uses the repository's dayCount. A start of 0 with 7 days
-        // gives an end of 604800, and the query keeps rows with day_time >= 0 and < 604800.
-        long endTime = startTime + repository.dayCount * 86400L;
+        // The range is half-open and uses the repository's dayCount, which setWeekStartTime
+        // derives from the range start. A start of 0 with 7 days gives an end of 604800, and the
+        // query keeps rows with day_time >= 0 and < 604800.
+        long endTime = startTime + repository.dayCount * DAY_SECONDS;
         LiveData statistics;
         // The user id, device MAC and DAO are read, and the live data built, while holding
         // DatabaseLock.LOCK.
